The credit order list remembers the row the user acted on only by its index, and every asynchronous result reuses that index. If the list refreshes, pages in, or another cancel or delete finishes while a request is in flight, the result can land on the wrong order. A cancel can mark a different order as cancelled, a delete can remove the wrong row, and a shrunken list can crash. Order events for rows other than the last one touched are ignored. Results and order events should always reach the order they belong to, wherever it sits in the list now.

Today the fragment keeps a single field, mActionOrderPosition, holding the row index of the last order the user touched. onClick, onShop, onCancel and onDelete all write it. orderActionResult reads mList.get(mActionOrderPosition), sets state 4 on that order and posts a Credit.OrderEvent. orderDeleteResult calls mList.remove(mActionOrderPosition). onOrderEvent changes nothing unless the order at that recorded index has the same id as the event's order. The index is read long after it was written, once the network call comes back, and nothing keeps the list still in between.

Several paths change mList while a cancel or delete is pending. A pull-to-refresh resets page to 1, and getSubscriber's onNext clears and refills the list when the parameters report the home page. A load-more appends rows. onOrderEvent can remove a row when an order goes into the hidden state. A second action can also overwrite mActionOrderPosition before the first result arrives. The dialogs add a further gap: the confirm handlers read mList.get(position) only when the user presses the button, not when the row was tapped.

Here is a concrete case. The user taps cancel on row 2, which holds order 105. Before the response, a refresh brings back a list with 105 at index 0 and order 210 at index 2. On success the current code sets state 4 on order 210 and posts an event for 210. onOrderEvent then finds the id matches at index 2 and redraws 210 as cancelled, while 105 stays unchanged. Now the delete case: the user deletes row 3 and a refresh then leaves only two rows. orderDeleteResult calls mList.remove(3) and throws an IndexOutOfBoundsException on the main thread.

Two actions that overlap break it too. If a cancel on order A is slow and the user then deletes order B, mActionOrderPosition points at B when A's cancel succeeds. B gets marked with state 4 and an event goes out for B.

The root cause is identifying an order by where it sits and not by what it is. The order id is stable across refreshes and pages, and the code already turns it into a string with String.valueOf(order.getId()) for Credit.OrderDetailParam. So I track orders by that string id. Comparing the strings also avoids depending on the exact type getId returns: the existing == comparison in onOrderEvent is only safe for primitive ids.

One option is to keep the position and re-check the id at that position before using it, as onOrderEvent already does. That would stop the wrong-row writes, but a refresh would still make a perfectly valid result miss its order just because the order moved. The other option is a single recorded id field. That still breaks for overlapping actions, because the second action overwrites it. The cleaner approach is for each request to carry its own id into its own observer. So orderActionResult and orderDeleteResult get overloads that take the order id, and the row actions subscribe with those. The parameterless versions are public and may have other callers, so they stay, delegating to a recorded id that replaces mActionOrderPosition. That field becomes mActionOrderId, a String that is null before any action. It is the last-resort value only for those parameterless observers.

Lookup goes through one private helper, findOrderIndex. It walks mList and returns the index of the first order whose string id equals the given one, or -1 if there is none or the id is null. A small orderIdOf helper turns an order into that string and maps a null order to null, so every comparison uses one form. A linear scan is fine here: the list only grows as the user pages, and the scan runs once per user action or event.

In the observers, a successful cancel looks up the id captured for that request. If the order is still in the list, it gets state 4 and the event is posted as before. If a refresh dropped it, nothing happens locally, which is better than marking a stranger. A successful delete removes the row found by id and calls notifyDataSetChanged as before. If the row is already gone, it does nothing, so the shrunken-list crash disappears. In the earlier examples, the cancel of 105 now finds it at index 0 and marks 105. The delete of order 77, tapped at row 3 and moved to index 4 by a refresh, removes index 4. If 77 is no longer present, the list is left alone.

The row handlers now capture the order when it is tapped, not when the dialog is confirmed. onCancel and onDelete read mList.get(position) at once, derive the id, store it in mActionOrderId, and pass that id to both Credit.OrderDetailParam and the new observer overloads. So the request always targets the order the user saw when they opened the dialog, even if the list reloads behind it. The reason text and the loading dialog calls stay as they are. onDelete also loses its duplicated assignment line. onClick and onShop record the id too, and the detail navigation uses the captured order, so the JSON and the creditOrderId string are unchanged.

onOrderEvent becomes a lookup by the event's order id across the whole list, with the same two outcomes as now. If the state equals OrderStateEnum.getCodeByEnum("交易隐藏"), the row is removed and the adapter is fully notified. Otherwise the row is replaced in place and only that item is notified. This is a visible change in behaviour, and it is the one I want. Any order event for an order this list holds now updates that row, whether or not it was the last one tapped. For example, an event from another registered list, or from the detail screen after the user browsed other rows. Events for orders not in the list, or with a null order, are ignored. This also makes the old bounds check unnecessary.

The cancel path chains together correctly. The cancel observer finds the order, sets state 4 and posts the event. onOrderEvent, running on the main thread, finds the same object by id, sets it back into its own slot and calls notifyItemChanged on that index. Since both lookups use the current list, the redraw hits the row that actually holds the order.

The comments that describe positions have to change with the code. The file header says that actions record their position and that events update the recorded row. The field's javadoc, the comments in both result observers, in onClick and onDelete, and in onOrderEvent all describe index-based tracking. Each is rewritten to describe the id lookup, including what happens when the order is no longer listed.

A test should pin down the reordering case. Load a list, start a cancel for one order, replace the list so that order sits at a different index, deliver success, and assert that only that order has state 4 and is the one in the posted event. It should also check that a delete whose order has vanished leaves the list untouched and does not throw. Two overlapping actions on different orders should each affect only their own order. onOrderEvent should update a row other than the last one touched, and ignore an event for an unknown id.

@@ -3,10 +3,12 @@
  * through setArguments(String), and lets the user open, cancel or delete an order. Requests go
  * through the api of the hosting CreditOrderListActivity, so the fragment must live in that host;
  * results arrive on the main thread in RxJava observers that update mList and the adapter. The
- * page counter, mList and mActionOrderPosition are shared by the load, action and event paths.
- * Each row action records its position first, and the result observers and onOrderEvent later use
- * that position. EventBus order events, including those this fragment posts after a cancel, update
- * or remove the recorded row.
+ * page counter and mList are shared by the load, action and event paths. Rows are tracked by
+ * order id rather than by index: each row action captures the id of the order it targets, and the
+ * result observers and onOrderEvent look the row up again by that id, so a refresh, a load-more or
+ * another action finishing in between cannot redirect a result to a different row. EventBus order
+ * events, including those this fragment posts after a cancel, update or remove whichever row holds
+ * the same order.
  */
 package com.synelio.credit.ui.fragment;
 
@@ -63,10 +65,10 @@
     private Gloading.Holder             mHolder;
     private Subscription                mListSubscription;
     /**
-     * Row index of the last order the user acted on, or -1 before any action; observers and
-     * onOrderEvent read it after the asynchronous call returns.
-     */
-    private int                         mActionOrderPosition = -1;
+     * Id, as a string, of the last order the user acted on, or null before any action. Only the
+     * parameterless result observers fall back to it; row lookups always go through the id.
+     */
+    private String                      mActionOrderId;
 
     @Override
     public void initData() {
@@ -105,6 +107,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(getSubscriber());
+    }
+
+    /**
+     * Returns the current index of the order with the given id, or -1 when the list does not hold
+     * it, for instance after a refresh dropped it. Ids are compared as strings, the same form the
+     * request parameters use.
+     */
+    private int findOrderIndex(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(orderIdOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The string form of an order's id, or null for a missing order.
+     */
+    private static String orderIdOf(Credit.OrderList order) {
+        return order == null ? null : String.valueOf(order.getId());
     }
 
 
@@ -157,7 +183,18 @@
         };
     }
 
+    /**
+     * Cancel result for the order last recorded by a row action.
+     */
     public Observer<? super BaseResult> orderActionResult() {
+        return orderActionResult(mActionOrderId);
+    }
+
+    /**
+     * Cancel result for the order with the given id; the row is looked up again when the result
+     * arrives, so it is found even if the list was reloaded or reordered meanwhile.
+     */
+    public Observer<? super BaseResult> orderActionResult(final String orderId) {
         return new Observer<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -172,12 +209,16 @@
             @Override
             public void onNext(BaseResult data) {
                 if (data.isSuccess()) {
-                    // Uses the position recorded by onCancel; the state is changed locally and the
+                    // Finds the cancelled order by its id; the state is changed locally and the
                     // event is posted so onOrderEvent, in this and any other registered list,
-                    // redraws the matching row.
-                    Credit.OrderList order = mList.get(mActionOrderPosition);
-                    order.setState(4);
-                    EventBus.getDefault().post(new Credit.OrderEvent(order));
+                    // redraws the matching row. When a refresh has already dropped the order
+                    // there is nothing to mark.
+                    int index = findOrderIndex(orderId);
+                    if (index != -1) {
+                        Credit.OrderList order = mList.get(index);
+                        order.setState(4);
+                        EventBus.getDefault().post(new Credit.OrderEvent(order));
+                    }
                 }
             }
         };
@@ -204,7 +245,18 @@
         };
     }
 
+    /**
+     * Delete result for the order last recorded by a row action.
+     */
     public Observer<? super BaseResult> orderDeleteResult() {
+        return orderDeleteResult(mActionOrderId);
+    }
+
+    /**
+     * Delete result for the order with the given id; the row is looked up again when the result
+     * arrives, so the removal never hits a different order.
+     */
+    public Observer<? super BaseResult> orderDeleteResult(final String orderId) {
         return new Observer<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -219,9 +271,13 @@
             @Override
             public void onNext(BaseResult data) {
                 if (data.isSuccess()) {
-                    // Removes the row whose position onDelete recorded.
-                    mList.remove(mActionOrderPosition);
-                    adapter.notifyDataSetChanged();
+                    // Removes the row that currently holds the deleted order; if the list no
+                    // longer contains it, the list is left as it is.
+                    int index = findOrderIndex(orderId);
+                    if (index != -1) {
+                        mList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -245,20 +301,21 @@
                 .setListener(new GoodsCreditOrderViewAdapter.OnClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Recorded so that an OrderEvent posted after the order changes can find
-                        // and update this row.
-                        mActionOrderPosition = position;
+                        // Recorded as the last order acted on; an OrderEvent posted after the
+                        // order changes finds its row by id wherever it is by then.
+                        Credit.OrderList order = mList.get(position);
+                        mActionOrderId = orderIdOf(order);
                         // The detail screen receives the whole order as JSON plus its id as a
                         // string.
                         ARouter.getInstance().build("/credit/activity/credit/CreditOrderDetailActivity")
-                                .withString("Credit.OrderList", JSON.toJSONString(mList.get(position)))
-                                .withString("creditOrderId", String.valueOf(mList.get(position).getId()))
+                                .withString("Credit.OrderList", JSON.toJSONString(order))
+                                .withString("creditOrderId", mActionOrderId)
                                 .navigation();
                     }
 
                     @Override
                     public void onShop(int position) {
-                        mActionOrderPosition = position;
+                        mActionOrderId = orderIdOf(mList.get(position));
                     }
 
                     @Override
@@ -268,7 +325,10 @@
 
                     @Override
                     public void onCancel(int position) {
-                        mActionOrderPosition = position;
+                        // The target order is fixed when the row is tapped, so a reload while the
+                        // dialog is open cannot swap it for another order.
+                        final String orderId = orderIdOf(mList.get(position));
+                        mActionOrderId = orderId;
 
                         // The text dialog refuses blank input, so a cancel request is only sent
                         // with a non-empty reason.
@@ -283,16 +343,16 @@
                                 .setPositiveListener(new CustomTwoButtonEditTextDialog.OnClickListener() {
                                     @Override
                                     public void onClick(String content) {
-                                        // Reads the order through the position captured by this
-                                        // click rather than through the shared field.
-                                        Credit.OrderList order = mList.get(position);
-                                        mOrderActionParam = new Credit.OrderDetailParam(String.valueOf(order.getId()));
+                                        // Uses the id captured by this click rather than the
+                                        // shared field, and hands it to the result observer so
+                                        // an overlapping action cannot redirect the result.
+                                        mOrderActionParam = new Credit.OrderDetailParam(orderId);
                                         mOrderActionParam.setReason(content);
                                         ((CreditOrderListActivity) getActivity()).showDialogLoading();
                                         ((CreditOrderListActivity) getActivity()).api.creditCancel(mOrderActionParam)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeOn(Schedulers.io())
-                                                .subscribe(orderActionResult());
+                                                .subscribe(orderActionResult(orderId));
                                     }
                                 }, "确定")
                                 .create().show();
@@ -318,10 +378,10 @@
 
                     @Override
                     public void onDelete(int position) {
-                        // Recorded for orderDeleteResult, which removes the row at this index on
-                        // success.
-                        mActionOrderPosition = position;
-                        mActionOrderPosition = position;
+                        // The target order is fixed when the row is tapped; orderDeleteResult
+                        // receives its id and removes whichever row holds it on success.
+                        final String orderId = orderIdOf(mList.get(position));
+                        mActionOrderId = orderId;
 
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("确定要删除该订单吗？")
@@ -329,13 +389,12 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Credit.OrderList order = mList.get(position);
-                                        mOrderActionParam = new Credit.OrderDetailParam(String.valueOf(order.getId()));
+                                        mOrderActionParam = new Credit.OrderDetailParam(orderId);
                                         ((CreditOrderListActivity) getActivity()).showDialogLoading();
                                         ((CreditOrderListActivity) getActivity()).api.creditDelete(mOrderActionParam)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeOn(Schedulers.io())
-                                                .subscribe(orderDeleteResult());
+                                                .subscribe(orderDeleteResult(orderId));
                                     }
                                 }).create().show();
 
@@ -399,21 +458,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(Credit.OrderEvent orderEvent) {
-        // The bounds check skips events when nothing was acted on or the list has shrunk below the
-        // recorded index, and the id check skips events for other orders.
-        if (-1 != mActionOrderPosition && mActionOrderPosition < mList.size()) {
-            if (mList.get(mActionOrderPosition).getId() == orderEvent.getOrderList().getId()) {
-                // An order in the hidden state leaves this list. Any other state replaces the row
-                // in place: recorded index 2 with a matching id gets the new object at index 2,
-                // and only that item is redrawn.
-                if (orderEvent.getOrderList().getState() == OrderStateEnum.getCodeByEnum("交易隐藏")) {
-                    mList.remove(mActionOrderPosition);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mList.set(mActionOrderPosition, orderEvent.getOrderList());
-                    adapter.notifyItemChanged(mActionOrderPosition);
-                }
-            }
+        // The row is found by the event order's id anywhere in the list; events for orders this
+        // list does not hold, or without an order, are skipped.
+        Credit.OrderList changed = orderEvent.getOrderList();
+        int index = findOrderIndex(orderIdOf(changed));
+        if (index == -1) {
+            return;
+        }
+        // An order in the hidden state leaves this list. Any other state replaces the row in
+        // place: an order found at index 2 gets the new object at index 2, and only that item is
+        // redrawn.
+        if (changed.getState() == OrderStateEnum.getCodeByEnum("交易隐藏")) {
+            mList.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            mList.set(index, changed);
+            adapter.notifyItemChanged(index);
         }
     }
 
